Process record rows show the record number and the land information as plain text, and there is no way to get either value out of the list except by retyping it. Numbers and plot descriptions are easy to mistype when passed on to someone else. Please let a user long-press either field to copy its value to the clipboard, with a brief on-screen confirmation. A tap on those fields must still count as a tap on the row. On a filled field, copying takes precedence over any long-press action of the row itself. Blank fields should behave as they do now.

At the moment the holder writes `value.getGZJL_BH()` into `mTvNum` and `value.getGZJL_TDXX()` into `mTvLandInfo`, and that is all that happens to them. The class declares `View.OnClickListener`, but its `onClick` has an empty body, and the end of `initView` only looks views up without attaching a listener. So a user who wants the record number elsewhere has to read it from the screen and type it again.

These two fields are the ones worth copying. The number identifies the record, and the land information is free text that is probably the longest value in the row. The time, the person and the labour count are short and mostly useful in context, so I leave them alone. The two dictionary-backed fields are a poor fit as well, because their text can change after the row appears, and a copy could then give either the raw code or the readable name.

The obvious shortcut is to make both text views selectable. I don't want that here: selectable text brings its own touch and focus handling, selection handles and an action menu, which sits badly inside a scrolling list, and the user would still need several gestures to take the whole value. One long press that copies the full value is simpler to use and simpler to reason about.

The awkward part is touch handling. On Android a view that is clickable or long-clickable consumes the touch sequence, so attaching only a long-press listener to `mTvNum` would also swallow ordinary taps that today pass on to whatever contains it. `RecyclerAdapter` probably puts an item click listener on `itemView`, and losing it over part of the row would be a regression. I therefore register the holder for clicks on both fields too, and let the existing `onClick` hand the tap to `itemView`.

For that hand-over I use `itemView.callOnClick()` rather than `performClick()`. The pressed field has already gone through its own click, with its sound and accessibility event, and `callOnClick()` invokes only the row's listener, so these are not produced twice. If the row has no listener, the call does nothing. One small visual cost remains: a tap that starts on a filled field no longer puts the row itself into its pressed state, so any highlight on the row background won't show for that tap.

Blank values need care, because there is nothing to copy and no reason to take the touch away from the row. I set the clickable and long-clickable flags on every bind according to whether the text is empty, through a small helper, `setCopyable`. With both flags off, the field doesn't consume touches and the row sees them directly, as now. Doing this in `bindTo` is also what makes recycling safe: a holder that last showed a filled field and now shows a blank one must have its flags turned off again.

The listeners themselves never vary, so they are attached once in `initView`. Attaching a listener turns the matching flag on as a side effect, which is harmless because `bindTo` sets both flags before the row is used. Had I attached and cleared listeners on each bind instead, passing null would still have made the view clickable, and that is an easy trap to fall into.

The text to copy comes from `mBoundValue`, not from the view. That field already holds the model from the latest `bindTo`, so a long press on a recycled holder copies the value of the record now displayed, and no cast to a text view is needed. It does give the field a second purpose, so its comment has to say so, and the header remark that the click handler is empty has to go as well because it stops being true.

Take a record whose number is "A-12" and whose land information is an empty string, bound at position 0. Under the present lines, a long press on "A-12" has no handler here and the clipboard stays as it was. Under the new lines `setCopyable` turns both flags on for `mTvNum`; the long press reaches `onLongClick`, "A-12" becomes the primary clip, and a toast says "编号已复制". A short tap on the same text runs `onClick`, which calls the row's listener.

For the blank land information in that same record, both flags end up false, so a tap or a long press there goes to the row just as before and the clipboard isn't touched. If the holder is later reused for a record whose land information is "East plot 3", the next bind turns the flags on, and a long press copies exactly "East plot 3" and shows "地块信息已复制".

`onLongClick` returns true once it has copied, so releasing the finger doesn't also count as a tap and open something by surprise. The consequence is that any long-press action of the row won't run when the press starts on a filled field, which is the precedence we want. Recent Android versions show a clipboard notice of their own, so two confirmations may appear there; I accept that, since older versions would otherwise give no feedback at all. `ProcessRecordActivity` binds this holder by class, and the two-argument constructor stays as it is, so nothing has to change on that side.

A test should bind a filled record, long-press each field, and check the clipboard text and that the row's click listener did not fire. It should then tap each field and expect exactly one call to the row's listener. The case most worth pinning is reuse: bind a filled record, bind a blank one to the same holder, and assert that both fields are neither clickable nor long-clickable. I would also check on a device that the row's click listener really sits on `itemView` and not on a container inside the layout, because the tap hand-over depends on it.

@@ -2,14 +2,19 @@
  * Binds one process record into a list row and fills its text fields from the model. Two coded
  * fields are shown raw at first and replaced by dictionary text when each asynchronous lookup
  * returns. Both callbacks check that the model captured at bind time is still the last one bound,
- * so a recycled holder ignores stale replies. The click handler's body is empty.
+ * so a recycled holder ignores stale replies. A long press on the record number or the land
+ * information copies that value to the clipboard; a tap on either is passed on to the row.
  */
 package com.welberix.hbj_nong_yi.plant;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welberix.common.base.BaseViewHolder;
 import com.welberix.common.base.RecyclerAdapter;
@@ -21,7 +26,8 @@
 
 import java.util.List;
 
-public class ProcessRecordViewHolder extends BaseViewHolder<ProcessRecordModel> implements View.OnClickListener {
+public class ProcessRecordViewHolder extends BaseViewHolder<ProcessRecordModel>
+        implements View.OnClickListener, View.OnLongClickListener {
 
 
     private View mViewLine;
@@ -34,7 +40,8 @@
     private TextView mTvProcedureName;
     private TextView mTvNumberLabor;
     /**
-     * Model from the most recent bindTo, read by both dictionary callbacks to detect reuse.
+     * Model from the most recent bindTo. Both dictionary callbacks read it to detect reuse, and a
+     * long press takes the text to copy from it.
      */
     private ProcessRecordModel mBoundValue;
 
@@ -56,6 +63,9 @@
         mTvCheckTime.setText(value.getSY_CREATETIME());
         mTvRegisterPerson.setText(value.getSY_CREATEUSERNAME());
         mTvLandInfo.setText(value.getGZJL_TDXX());
+        // Set on every bind, since a recycled holder may go from a filled field to a blank one.
+        setCopyable(mTvNum, value.getGZJL_BH());
+        setCopyable(mTvLandInfo, value.getGZJL_TDXX());
         // The raw code is shown until the lookup below finds a matching entry; with no match it
         // stays.
         mTvIsHave.setText(value.getGZJL_NJSFZY());
@@ -108,10 +118,53 @@
         mTvIsHave = itemView.findViewById(R.id.tv_is_have);
         mTvProcedureName = itemView.findViewById(R.id.tv_procedure_name);
         mTvNumberLabor = itemView.findViewById(R.id.tv_number_labor);
+
+        // Attaching a listener also makes the view clickable; bindTo then sets the flags to suit
+        // the record being shown.
+        mTvNum.setOnClickListener(this);
+        mTvNum.setOnLongClickListener(this);
+        mTvLandInfo.setOnClickListener(this);
+        mTvLandInfo.setOnLongClickListener(this);
+    }
+
+    /**
+     * Lets a field react to touches only when it has text to copy. A blank field leaves every
+     * touch to the row.
+     */
+    private void setCopyable(View field, CharSequence text) {
+        boolean copyable = !TextUtils.isEmpty(text);
+        field.setClickable(copyable);
+        field.setLongClickable(copyable);
     }
 
     @Override
     public void onClick(View view) {
+        // A copyable field takes the touch away from the row, so a plain tap is handed back to it.
+        if (view == mTvNum || view == mTvLandInfo) {
+            itemView.callOnClick();
+        }
+    }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if (view == mTvNum) {
+            copyToClipboard(mBoundValue.getGZJL_BH(), "编号已复制");
+            return true;
+        }
+        if (view == mTvLandInfo) {
+            copyToClipboard(mBoundValue.getGZJL_TDXX(), "地块信息已复制");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the message as confirmation.
+     */
+    private void copyToClipboard(CharSequence text, String message) {
+        Context context = itemView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
